Assigning a new list to the purpose learn-more adapter's `items` makes every visible row rebind, even when only one paragraph changed or nothing did. The list also gives no sign of what was added or taken away. We want an assignment to affect only the rows that really differ, with the RecyclerView's usual item animations for them, and assigning equal content should leave the screen alone. A caller that alters its own list and assigns it again must still get the updated rows. Assigning `items` should remain all a caller has to do.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and cannot animate anything. The comment beside it admits this. The adapter has what it needs to do better, because at the moment of assignment it holds both the old list in `field` and the new one in `value`. The cause is simply that nobody compares the two.

I compare them with `DiffUtil`, which belongs to the same recyclerview library the adapter already extends. Switching the base class to `ListAdapter` is the obvious alternative, but it takes its data through `submitList` and computes the difference in the background. Callers use a plain `items` property, and the fragment creates the adapter with a no-argument constructor, so I want both to stay as they are. A synchronous `calculateDiff` inside the setter keeps the property and means the new rows are in place when the assignment returns. Learn-more lists are probably short, so the cost on the calling thread should be small.

The comparison needs a notion of which old row corresponds to which new row, and I see no identifier to rely on. Rows with different `viewType` values need different holders, so they never correspond. Two header rows count as the same row even if their content differs, so a changed heading is reported as a change at its position. A text row has only its content to identify it, so it corresponds only to an equal row, and rewording a paragraph becomes a removal plus an insertion. Whether a matched row needs rebinding is then decided by `==`.

Take a list with a header, text A and text B, replaced by an equal header, text A and text C. Today all the visible rows are rebound. With the comparison, the header and A are left alone, and the RecyclerView hears of one removal and one insertion at position 2. If only the header's content changes, it hears of one change at position 0. If the new list equals the old one, it hears nothing, where today it still redraws.

Mutable lists need care. Suppose a caller assigns a mutable list of two rows, adds a third and assigns the same list again. Today that works, because the full redraw does not care what was there before. If the setter kept the caller's instance, the comparison would set three rows against the same three rows and report nothing, while the RecyclerView still believes there are two. So the setter stores `value.toList()`, and the second assignment yields an insertion at position 2. The side effect is that reading `items` returns a copy, and altering the original list without assigning it again no longer reaches the adapter.

The order inside the setter matters too. The new list has to be in `field` before the updates are dispatched, since the RecyclerView asks the adapter for its count and rows according to the new state. The comparison has to run before that, while `field` still holds the old rows.

The result depends on how the items define equality. The header comment calls them data classes, so content equality is probably what `==` gives. If an item fell back to identity, rows would be updated more often than needed but would still be correct. An item object altered in place is the one case that would be missed, because it equals itself, so it still has to be checked that their properties are read-only. It is also worth checking that the RecyclerView is not marked as fixed size while its height wraps its content, since insertions then may not trigger a new measurement.

A test should register an `AdapterDataObserver` and pin down the notifications for an equal list, a changed header, a replaced text row, two identical text rows of which one disappears, and a mutable list assigned twice. Going from an empty list to a filled one should report a single inserted range covering all rows. The comment at the top of the file says that replacing items redraws the whole list, which stops being true, so it needs rewording as well.

@@ -2,14 +2,15 @@
  * Shows purpose learn-more rows in a RecyclerView, choosing between a header layout and a text
  * layout by each item's viewType. onCreateViewHolder builds a holder from the view type: 0 gives
  * the header binding and 1 gives the text binding. onBindViewHolder then casts the item at that
- * position to the data class that the holder expects. Replacing items redraws the whole list. An
- * unknown view type throws NotImplementedError, and an item whose class does not match its holder
- * fails its cast.
+ * position to the data class that the holder expects. Replacing items compares the old and new
+ * lists and updates only the rows that differ. An unknown view type throws NotImplementedError,
+ * and an item whose class does not match its holder fails its cast.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposelearnmore
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrafen.consent2.databinding.EbConsentPurposeLearnMoreHeaderItemBinding
 import com.lorrafen.consent2.databinding.EbConsentPurposeLearnMoreTextItemBinding
@@ -19,10 +20,14 @@
 
     var items: List<PartnerListItem> = listOf()
         set(value) {
-            field = value
-            // The whole list is treated as changed, so every visible row is rebound with no
-            // diffing or animations.
-            notifyDataSetChanged()
+            // A copy is kept, so a caller that alters its own list and assigns it again is still
+            // compared with the rows that were set before.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+            // The new rows must be in place before the updates are dispatched, because the
+            // RecyclerView reads them back through this adapter.
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = items.size
@@ -68,4 +73,31 @@
             else -> throw NotImplementedError()
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<PartnerListItem>,
+        private val newItems: List<PartnerListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // A header keeps its row when its content changes. A text row has nothing but its
+            // content to identify it, so a reworded text is a removal and an insertion.
+            return when {
+                oldItem.viewType != newItem.viewType -> false
+                newItem is PurposeLearnMoreHeaderData -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
